The frame picker trusts any sync head followed by a plausible length. When noise happens to contain the head bytes and a length within range, it returns a garbage frame. The caller only finds out later, if it finds out at all. Many framings also end each frame with a fixed tail.

Callers should be able to pass an optional tail. A frame whose last bytes do not match it should be treated like a false sync head, so the picker keeps resynchronising instead of returning the frame. Existing callers that pass no tail must behave exactly as they do now.

Today pickAndAutoResync searches the buffer for syncHead and drops everything before it. Once headerLength bytes are buffered, it reads the length field and computes frameLength as the field value plus mLengthAdjustment plus headerLength. It rejects the frame only when frameLength is below headerLength or above mMaxFrameLength. Otherwise it fills the buffer to frameLength, sets mFrameLength and returns. The only sanity check is that range, so a spurious head inside noise or a half-received frame can slip through whenever the bytes in the length position fall within the range.

Take the configuration the tests use, big endian with offset 2, length 2 and adjustment -4, and a two-byte head. If noise contains the head followed by the bytes 0x00 0x14, frameLength comes out as 20 - 4 + 4 = 20. That is within range, so the next twenty bytes of junk are handed to the caller as a frame. Nothing in the picker can tell that frame apart from a real one.

I want an optional tail check that lives in the picker itself. The resync machinery is already here: discard(1) steps past a false head and the loop searches again. A tail mismatch is the same situation as an impossible length, and it should get the same treatment. Leaving the check to the caller would be too late, because by then the frame has been consumed and the bytes after the false head are gone.

The sync head is passed per call rather than fixed in the constructor, so the tail follows the same pattern. I am adding a five-argument pickAndAutoResync that takes syncTail after syncHead. The existing four-argument method becomes a delegate that passes null. Java resolves the two by argument count, so there is no ambiguity for existing call sites. Both the socket connection and the test call the four-argument form, and their behaviour stays identical. I prefer this to a constructor parameter because it keeps the head and tail side by side at the call site.

Before the loop I compute tailLength as zero when syncTail is null, and the lower bound becomes headerLength + tailLength. This keeps the tail from overlapping the length field. It also guarantees that the start index used for the comparison is never negative. With no tail the bound is exactly headerLength, as it is now. After fill reaches frameLength, a small endsWith helper compares the last syncTail.length bytes of the buffered frame. On a mismatch the picker logs a warning through ITALogger.w and calls discard(1) on the same path as the impossible-length case, then continues. mFrameLength is only set after the check passes, so a rejected candidate never becomes the frame that the next call discards. The existing comment about dropping a single byte still holds for this path, since it still moves past the false head.

Edge cases: a null tail makes endsWith return true at once. An empty array gives tailLength 0 and a loop with no iterations, so it also accepts everything. A rejected frame's bytes stay buffered, so a real head that starts inside the rejected candidate is still found on the next pass. With a two-byte tail in the test configuration, the minimum frame becomes 6. A field value of 5 gives 5 - 4 + 4 = 5, which used to pass and is now rejected as impossible. The entry check on isStop and the socket moves into the five-argument method unchanged, and the comment about it stays accurate.

In the earlier example, the twenty-byte junk frame now only comes back if bytes 18 and 19 happen to equal the tail. Otherwise one byte is dropped and the search resumes at the next byte. For a genuine frame ending in the tail, the frame returned is exactly what the four-argument call returns today. I will also update the class comment to describe the optional tail.

A test should pin down four cases. A valid frame with a matching tail is returned intact. A frame whose tail is corrupted is skipped, and the following valid frame is returned. A length too short to hold the tail triggers resync. The four-argument call still returns frames without tail bytes exactly as it does now.

@@ -19,6 +19,7 @@
  * 从字节流中按同步头和长度字段取出整帧。
  * 帧长 = 长度字段值 + lengthAdjustment + lengthFieldOffset + lengthFieldLength,
  * 帧从同步头开始。不可能的长度会丢掉一个字节后重新寻找同步头。
+ * 可选的帧尾: 给出时, 帧的最后几个字节必须与之相同, 否则同样丢掉一个字节后重新寻找同步头。
  */
 public class ITALengthFieldBasedFramePicker {
 
@@ -49,6 +50,14 @@
      * 阻塞直到读出一整帧, 之后用 getFrameLength / getFrameBytes 取出
      */
     public void pickAndAutoResync(InputStream in, byte[] syncHead, Socket socket, boolean isStop) throws IOException {
+        pickAndAutoResync(in, syncHead, null, socket, isStop);
+    }
+
+    /**
+     * 同上, 另外要求帧以 syncTail 结尾; syncTail 为 null 或空时不检查帧尾
+     */
+    public void pickAndAutoResync(InputStream in, byte[] syncHead, byte[] syncTail, Socket socket,
+                                  boolean isStop) throws IOException {
         // isStop and the socket are checked only on entry. Once reading has started, only the
         // stream ending or failing ends the wait.
         if (isStop || socket == null || socket.isClosed())
@@ -57,6 +66,7 @@
         discard(mFrameLength);
         mFrameLength = 0;
         int headerLength = mLengthFieldOffset + mLengthFieldLength;
+        int tailLength = syncTail == null ? 0 : syncTail.length;
 
         while (true) {
             fill(in, syncHead.length);
@@ -75,7 +85,7 @@
             // lengthAdjustment equal to minus the offset minus the field length. For example,
             // value 37 with offset 2, length 2 and adjustment -4 gives a frame of 37.
             long frameLength = readLengthField() + mLengthAdjustment + headerLength;
-            if (frameLength < headerLength || frameLength > mMaxFrameLength) {
+            if (frameLength < headerLength + tailLength || frameLength > mMaxFrameLength) {
                 ITALogger.w("Impossible frame length " + frameLength + ", resync.");
                 // Dropping a single byte moves past this false sync head, so the next search
                 // cannot read the same length again.
@@ -84,6 +94,11 @@
             }
 
             fill(in, (int) frameLength);
+            if (!endsWith((int) frameLength, syncTail)) {
+                ITALogger.w("Frame tail mismatch, resync.");
+                discard(1);
+                continue;
+            }
             mFrameLength = (int) frameLength;
             return;
         }
@@ -125,6 +140,17 @@
         return -1;
     }
 
+    private boolean endsWith(int frameLength, byte[] syncTail) {
+        if (syncTail == null)
+            return true;
+        int start = frameLength - syncTail.length;
+        for (int i = 0; i < syncTail.length; i++) {
+            if (mBuffer[start + i] != syncTail[i])
+                return false;
+        }
+        return true;
+    }
+
     private long readLengthField() {
         long value = 0;
         for (int i = 0; i < mLengthFieldLength; i++) {
